Opening a document does more file system work than the request needs, and it does it before anything appears. Web addresses are first looked up as local file paths. The external files directory is then resolved again each time the local copy's path is needed. Calling release before any document was requested still triggers a delete, on a path that has no document name.

Each request should do only the lookups that can succeed, and should resolve the directory at most once. Release should delete nothing unless a requested download is unfinished. Which document opens, and from which source, must not change.

The cost sits in downloadUrl, which runs every time a user opens a document. TaskProjectAdapter calls it with the url of a list item and TaskDetailActivity calls it with an assignment template address, so it probably runs on the main thread in response to a tap. Everything it does before readPdf or execute delays that tap, so the file system calls in it are worth trimming.

The first waste is the getter on filePath. It calls getExternalFilesDir and builds the string on every access, and the branch that finds a local copy reads it twice: once for FileUtils.isFileExists and once for readPdf. On Android, getExternalFilesDir is not a plain field read, because it has to make sure that the directory exists. When a download is needed instead, the check reads the property once, and release reads it again if the download has not finished.

The second waste is the first condition. FileUtils.isFileExists(downloadUrl) is asked about every string, including web addresses. A string that starts with http:// or https:// does not name a document on the device, so that answer is known in advance. On recent Android versions the library probably follows a failed plain check with a query through the content resolver, which would make this certain miss the dearer case. That is an inference about the library, but skipping the lookup is right either way.

The third point is in release. The finished flag starts as false and downloadUrl starts as null, so a release that comes before any request goes into the delete branch. The path is then the external files directory, a slash and whatever FileUtils.getFileName returns for null, which is probably an empty string. At best that is useless work. At worst FileUtils.delete treats the path as the directory itself and clears it. BasePhotoUploadActivity calls release, so a screen that never opened a document can probably reach this.

All of this comes from storing the URL and a flag, and deriving the path from them later. The only thing release needs is the path of a download that is still unfinished. I therefore replace both fields with one nullable unfinishedFilePath. It is set when a download starts, and it is null when a document was found locally or when onFinish has fired. The path itself is computed in getLocalFilePath and held in a local value for the rest of the request, so the check, the open and the later delete all use one result.

Take an https address ending in /a.pdf whose copy is already on the device. Today the address is probed as a path and misses, the directory is resolved for the second check, and it is resolved again for readPdf. With the new lines the address is not probed, the directory is resolved once, and readPdf receives the same path ending in /a.pdf. If the copy is absent, that path goes into unfinishedFilePath and release deletes it without resolving the directory again. For a release before any request, the present lines call FileUtils.delete on a path with no document name, while the new lines find null and call nothing.

I considered remembering the directory for the life of the singleton, which would save one more call per request. I decided against it because getExternalFilesDir can return null while storage is unavailable, and the present expression would then give a path starting with "null". Holding on to that would break every later request, whereas resolving once per request recovers by itself. Moving the checks to a background thread is the other option, but it would change the order in which downloadUrl and release take effect on the shared state, and that is too much risk for a few avoidable calls.

The prefix test ignores case, because an address scheme may be written in capitals. Any other string, such as an absolute path or an empty string, still goes through FileUtils.isFileExists as before. An existing local path now returns before the directory is resolved at all, which also matches today, since the first branch never reads filePath.

The state changes keep their present order. The field is cleared before readPdf wherever the flag is set to true today, and it is set before PdfDownloader is created, where the flag is set to false. I leave it set after release, because the flag also stays false there today. A second release therefore still removes a file that a cancelled download writes late. The comments that mention the current URL, the finished flag and filePath have to follow the new state.

A test should pin down that a web address is never passed to the local path check, and that an existing path opens without resolving the directory. It should also check that release deletes the expected path after an unfinished download, and that it deletes nothing after onFinish or when no request was made.

@@ -1,10 +1,10 @@
 /*
  * Opens a document for reading through QbSdk, trying three sources in order: the given string as
- * an existing file path, then a copy in the app's external files directory under the URL's file
- * name, and otherwise a download through PdfDownloader that is opened when its finish callback
- * fires. The context, the current URL, the downloader and the finished flag are shared singleton
- * state. So release acts on whatever the latest downloadUrl call set up, and each new call
- * replaces the previous context and URL.
+ * an existing file path (skipped for web addresses), then a copy in the app's external files
+ * directory under the URL's file name, and otherwise a download through PdfDownloader that is
+ * opened when its finish callback fires. The context, the downloader and the path of an unfinished
+ * download are shared singleton state. So release acts on whatever the latest downloadUrl call set
+ * up, and each new call replaces the previous context and path.
  */
 package com.garlanix.tg.teacher.task.utils
 
@@ -26,37 +26,36 @@
 
     private var pdfDownloader:PdfDownloader? = null
 
-    private var downloadUrl:String? = null
+    /**
+     * 未下载完成的文件路径，没有未完成的下载时为null
+     */
+    private var unfinishedFilePath:String? = null
 
     /**
-     * 下载完成
+     * Path of the local copy for the given URL. Resolving the external files directory touches the
+     * file system, so a request calls this at most once and reuses the result.
      */
-    private var isDownloadFinish = false
-
-    /**
-     * Recomputed on every access from the current downloadUrl, so release deletes the path for the
-     * most recent request.
-     */
-    private val filePath:String
-        get() {
-            return TeacherApplication.getContext().getExternalFilesDir("")?.absolutePath + "/"+FileUtils.getFileName(downloadUrl)
-        }
+    private fun getLocalFilePath(url:String):String {
+        return TeacherApplication.getContext().getExternalFilesDir("")?.absolutePath + "/"+FileUtils.getFileName(url)
+    }
 
     fun downloadUrl(context:Context,downloadUrl:String){
         weakReference = WeakReference<Context>(context)
-        this.downloadUrl = downloadUrl
-        if (FileUtils.isFileExists(downloadUrl)) {
-            isDownloadFinish = true
+        if (!isNetworkUrl(downloadUrl) && FileUtils.isFileExists(downloadUrl)) {
+            unfinishedFilePath = null
             readPdf(downloadUrl)
-        } else if (FileUtils.isFileExists(filePath)){
-            isDownloadFinish = true
-            readPdf(filePath)
+            return
+        }
+        val localFilePath = getLocalFilePath(downloadUrl)
+        if (FileUtils.isFileExists(localFilePath)){
+            unfinishedFilePath = null
+            readPdf(localFilePath)
         } else {
-            isDownloadFinish = false
+            unfinishedFilePath = localFilePath
             pdfDownloader = PdfDownloader(context)
             pdfDownloader?.setIDownloadFinish(object : PdfDownloader.IDownloadFinish{
                 override fun onFinish(file_url: String?) {
-                    isDownloadFinish = true
+                    unfinishedFilePath = null
                     readPdf(file_url)
                 }
             })
@@ -74,6 +73,14 @@
     }
 
     /**
+     * A web address never names a file on the device, so looking it up as a path is wasted work.
+     */
+    private fun isNetworkUrl(url:String):Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      *退出并释放资源
      */
     fun release(){
@@ -82,10 +89,8 @@
             it.cancel(true)
             pdfDownloader = null
         }
-        // An unfinished download may leave a file at filePath, which the next downloadUrl call
-        // would otherwise open as a complete local copy.
-        if(!isDownloadFinish){
-            FileUtils.delete(filePath)
-        }
+        // An unfinished download may leave a file at its local path, which the next downloadUrl
+        // call would otherwise open as a complete local copy.
+        unfinishedFilePath?.let { FileUtils.delete(it) }
     }
 }
